The question list lets a user open a dialog that shows a question and its answer, but there is no way to pass that answer on. A user who wants to send it to someone has to retype or screenshot it. Sharing a question and answer as plain text should be possible both from the list row and from the open dialog, through the system share sheet, without changing what a normal tap does. When an entry has no answer text, only the question should be shared. If there is nothing to share at all, nothing should happen.

The adapter binds each Information record to a row. The row's title shows `question_Question`, and the details frame `btnDetails` has one click listener. That listener builds a title-less `Dialog` on `AppController.currentActivity`, fills `txtTitle2` and `txtDesc` with the question and answer, sets the app font, and wires the close button to dismiss. That is the only path to the answer text, and it ends there. The dialog's text views have no handlers of their own, and the row has no long-press handler, so nothing in the adapter lets the answer leave the app.

This adapter is the one place that holds both halves of a record at the moment the user is looking at them, so it is the natural place for a share action. The activity that creates it only passes `AppController.arrayQuestion` to the constructor, so anything added here reaches every list built that way. The constructor signature and every existing listener stay unchanged.

I want two entry points. A long press on a row's details frame shares that record straight away, without opening the dialog. A long press on the dialog's question or answer text shares the record being read. Both return `true` from `onLongClick`, so the long press is consumed and a normal tap behaves exactly as before: it builds and shows the dialog. I considered adding a share button to the dialog. That would mean changing the `dialog` layout, which other screens may also inflate, and adding a view from code would clash with how the layout is authored. Long presses need no layout change.

The share itself is a plain `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser` with a null title so the system supplies its own heading. I deliberately pass no literal chooser title. The app's texts presumably live in resources I should not assume exist, and a hard-coded caption in one language would look out of place. The intent is started from `AppController.currentActivity`, the same context the dialog is already built on. Because that context is an activity, no new-task flag is needed.

Both listeners need the same text, so the logic goes into two small private static helpers inside `ViewHolder`, next to `fill`. `buildShareText` joins the question and, when it is non-empty, the answer, with an empty line between them. `share` builds and starts the intent. `ViewHolder` is already a static nested class and the helpers only need the record, so static methods fit. The MIME type becomes a private constant on the outer class so it is spelled once.

For a concrete case, take a record whose question is "How do I reset?" and whose answer is "Hold the button." Today a long press on its row has no handler of its own and the user only ever reaches the dialog. With the change, the shared text is "How do I reset?", an empty line, then "Hold the button.", and the subject extra is "How do I reset?". For a record whose answer is an empty string, the text is just "How do I reset?" with no trailing blank line, because the separator is appended only when both parts are present.

The empty cases need care, because the records come from data I do not control here. If the question is null it is skipped, and the subject extra is left out, rather than sending the word "null". If both parts are empty, `share` returns without starting anything, so the user does not get a chooser with an empty message. I check the answer with `length()`, which works whether the field is a `String` or some other `CharSequence`, since the existing code only ever passes it to `setText`.

Inside the dialog, the local `txtTitle` still refers to the dialog's `txtTitle2` view and hides the holder field of the same name. That is why one `View.OnLongClickListener` is created and attached to both that local and `txtDesc`. The dialog stays open while the chooser is on screen. When the user comes back, they are still looking at the same answer, which matches how the dialog stays open today until the user dismisses it.

Attaching a long-click listener makes those text views long-clickable. They are not selectable text views, so no text-selection behaviour is displaced. On the row, `btnDetails` is already clickable because of its click listener. Adding a long-click listener does not change its tap behaviour, and because the handler returns `true` the tap listener does not also fire when the finger lifts.

The imports need `android.content.Intent`. `View.OnLongClickListener` comes through the existing `android.view.View` import. The header comment currently says that, unlike the sibling adapters, this one starts no activity. With sharing, that stops being true, so I will reword it to describe the long-press share on the row and in the dialog while keeping the description of the tap-to-dialog behaviour as it is.

Recycling of rows is not a concern. `fill` runs on every bind and replaces both the click and the long-click listener with ones that capture the current `item`, so a reused row never shares a stale record. The same holds for the dialog, which is rebuilt on each tap and whose listener captures the final `item`.

A test should check `buildShareText` for the four combinations of present and absent question and answer: both parts joined by exactly one empty line, the question alone when the answer is empty, the answer alone when the question is null, and an empty string when both are missing. An instrumented test could long-press a row and assert that an `ACTION_SEND` chooser intent is fired with the expected `EXTRA_TEXT` and type `text/plain`. It should also check that a plain tap still shows the dialog and fires no intent.

The remaining cost is that the gesture is hidden: nothing on screen hints that a long press shares. That is acceptable for a first step because it leaves the existing layouts and taps untouched. A visible affordance can follow once the layout is revisited.

@@ -1,13 +1,15 @@
 /*
  * Shows question rows from Information records in the adapter_question layout, with the question
- * text in the app font. Unlike the sibling adapters it starts no activity: clicking a row's
+ * text in the app font. Unlike the sibling adapters a tap opens no screen: clicking a row's
  * details frame builds a title-less Dialog from the dialog layout, fills it with the record's
  * question and answer, sets the app font on its text views and close button, and shows it. The
- * close button dismisses that dialog.
+ * close button dismisses that dialog. A long press on a row's details frame, or on the dialog's
+ * question or answer text, hands the question and answer to the system share sheet as plain text.
  */
 package ir.mellaro.suppotrDesign;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class Adapter_Question extends ArrayAdapter<Information>{
+
+	// Questions and answers are shared as plain text.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	public Adapter_Question(ArrayList<Information> data) {
 		super(AppController.context, R.layout.adapter_question, data);
@@ -70,9 +75,55 @@
 
 		}
 
+		// Puts the question and, when there is one, its answer into one plain text block,
+		// separated by an empty line.
+		private static String buildShareText(Information item) {
+
+			StringBuilder text = new StringBuilder();
+			if (item.question_Question != null) {
+				text.append(item.question_Question);
+			}
+			if (item.question_Answer != null && item.question_Answer.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(item.question_Answer);
+			}
+			return text.toString();
+		}
+
+		// Hands the record to the system share sheet from the current activity, so no
+		// new task flag is needed. Nothing is started when there is no text to share.
+		private static void share(Information item) {
+
+			String text = buildShareText(item);
+			if (text.length() == 0) {
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(SHARE_MIME_TYPE);
+			if (item.question_Question != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, item.question_Question);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			AppController.currentActivity.startActivity(Intent.createChooser(intent, null));
+		}
+
 		public void fill(final ArrayAdapter<Information> adapter, final Information item, final int position) {
 			
 			txtTitle.setText(item.question_Question);
+			// A long press on the details frame shares the record instead of opening the dialog.
+			btnDetails.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					share(item);
+					return true;
+
+				}
+			});
 			btnDetails.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -100,6 +151,21 @@
 					txtTitle.setTypeface(AppController.font);
 					btnClose.setTypeface(AppController.font);
 
+					// A long press on the question or answer shares the record while the
+					// dialog stays open.
+					View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+
+							share(item);
+							return true;
+
+						}
+					};
+					txtTitle.setOnLongClickListener(shareListener);
+					txtDesc.setOnLongClickListener(shareListener);
+
 					btnClose.setOnClickListener(new View.OnClickListener() {
 
 						@Override
